When the popular recipes fail to load, for example because the phone is offline, the tab shows an empty list until the screen is rebuilt. When the user comes back to the app or to this screen, the list should load again if it is still empty.

Right now `onCreateView` starts `GetRecipesList` exactly once, inside the branch that inflates the view. After that the view is cached. In `onPostExecute` a reply of null or "100" only produces a "Check Your Internet !!!" toast and hides `progressBar_center`. The same happens when the JSON cannot be read. Nothing ever asks again. Take a user who opens the tab offline and gets an empty `RecipeList`, then turns the network on and switches back to the app. That user still sees the empty list. The same thing happens on a return through the back stack, because the cached-view branch only touches the bottom bar.

The natural moment to retry is `onResume`. It runs each time this fragment instance comes back to the foreground, whether after an app switch or a back-stack return. I considered putting the retry in the cached-view `else` branch of `onCreateView`. That branch is reached only when the view is re-created for the same instance, so it would miss the common case of the app simply being resumed. The retry fires only when `RecipeList` is empty. A list that loaded, even one that loaded only partly before a parse error, is left alone. This avoids duplicate rows, since `onPostExecute` appends without clearing.

The first `onResume` follows the first `onCreateView` directly, and the initial request is still running at that point. To avoid a second concurrent request, I keep the running `GetRecipesList` in a field and retry only when that task is null or its `AsyncTask.Status` is `FINISHED`. The framework sets the status after `onPostExecute` on the main thread, so `onResume` never sees a task that is half done. The check also skips the retry when `progressBar_center` is null, which is the case when inflation failed. On a retry the spinner is shown again, and `onPostExecute` hides it as it does today.

For example, a first load that returns "100" leaves `RecipeList` empty and the task finished. On the next `onResume` the spinner appears and a new `get_Recipes_popular(4)` request goes out. A failed retry gives the same toast and the same empty list as before. A load that returned three recipes leaves `onResume` doing nothing. A test should check that resuming after a failed load issues another request, and that resuming after a successful load does not.

@@ -47,6 +47,10 @@
     public View view;
     public String UserID="";
     public ProgressBar progressBar_center;
+    /**
+     * The latest load of the list, kept so onResume retries only when no load is running.
+     */
+    private GetRecipesList loadTask;
 
 
     public static PopularRecipesFragment newInstance(String param1, String param2) {
@@ -63,6 +67,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that ended with nothing to show (no connection or an unreadable reply) is tried
+        // again whenever this fragment comes back, e.g. after the user turns the network on.
+        if (progressBar_center != null && RecipeList.isEmpty()
+                && (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            progressBar_center.setVisibility(View.VISIBLE);
+            loadTask = new GetRecipesList(0,UserID);
+            loadTask.execute();
+        }
     }
 
     @Override
@@ -117,7 +134,8 @@
                     }
                 }));
 
-                new GetRecipesList(0,UserID).execute();
+                loadTask = new GetRecipesList(0,UserID);
+                loadTask.execute();
             }
             else{
                 // Only a return visit touches the bottom bar: it is shown, slid back to rest, and
